Every Facebook login test repeats the same setup: launch the game, initialise the SDK, start a login and pick Facebook in the sign-in dialog the game shows. The first test repeats the last two steps twice more. Because of this, the part each test actually checks is hard to see, and any change to how a Facebook login is started has to be made in six places. The tests should start the game and begin a Facebook login in one shared way. Every test must still run the same steps in the same order and keep all of its checks.

Each of the three tests opens with the same four steps. It calls `GameHarness.launch()`, keeping the activity in two of the tests, then `CInterface.init()`, then `CInterface.login()`, and finally hands `GameHarness.dialog()` to `chooseFacebook`. The first test then starts two more Facebook logins, one right after `ShadowLog.clear()` and one after logout and idle. Both times it writes the same pair, `CInterface.login()` followed by `chooseFacebook(GameHarness.dialog())`. That makes five copies of the login pair and three of the launch pair. Each copy is easy to get subtly wrong, for example by reading `GameHarness.dialog()` before `CInterface.login()` has shown the sign-in dialog.

I plan two small private helpers next to `chooseFacebook`, in the same style with javadoc. One launches the game, initialises the SDK and returns the `Activity`, so the first and third tests can keep their `game` variable and the second test can ignore it. The other calls `CInterface.login()` and returns whatever `chooseFacebook(GameHarness.dialog())` returns, which is the dialog left under Facebook's.

I considered one helper that does launch, init, login and choose together. It would not cover the two later logins in the first test, because those must not relaunch or reinitialise. Keeping the two steps separate lets the same login helper serve all five places that start a Facebook login.

The second test needs care. After the negative button cancels the Facebook dialog, it calls `chooseFacebook(signIn)` on the sign-in dialog, which is still showing. It does not start a new login, and that line must stay as it is. Running `CInterface.login()` there would probably open another sign-in dialog and change what the test exercises. Only the opening of that test uses the new helpers.

The order of calls is the same under the new code as under the present lines. Take the third test. Today it runs launch, init, login, `GameHarness.dialog()`, then `chooseFacebook`. With the helpers it runs launch and init inside the first one, then login, `GameHarness.dialog()` and `chooseFacebook` inside the second. The dialog handed to `chooseFacebook` is therefore still the one shown after `CInterface.login()`. The two `callOnActivityResult(64206, …)` calls that follow are untouched, so `proxyResults()` should still count 2 and then 3.

In the cached case of the first test, `chooseFacebook` returns the second-to-last shown dialog, and the test only checks that `GameHarness.dialog()` is not showing and that the same `userId` arrives. The login helper returns that same value, and the test ignores it just as it ignores it today.

No assertion is dropped or loosened. Both imports still have users: `Activity` is the helper's return type and the tests' variable type, and `CInterface` is used inside the helpers and for `logout()`.

Each test's opening shrinks to two lines that name what they do. The two restarts in the first test each shrink to a single call, and the comments above them still describe them correctly. If login ever needs an extra step, such as an idle before the sign-in dialog appears, only one place has to change.

@@ -47,6 +47,22 @@
         return (AlertDialog) shown.get(shown.size() - 2);
     }
 
+    /** Launches the game and initialises the SDK, as every test here starts. */
+    private static Activity launchInitialised() {
+        Activity game = GameHarness.launch();
+        CInterface.init();
+        return game;
+    }
+
+    /**
+     * Starts a login from the game and picks Facebook in the sign-in dialog that it opens; returns
+     * the dialog left under Facebook's, as {@link #chooseFacebook} does.
+     */
+    private static AlertDialog loginWithFacebook() {
+        CInterface.login();
+        return chooseFacebook(GameHarness.dialog());
+    }
+
     private static boolean facebookShowing() {
         AlertDialog latest = GameHarness.dialog();
         // It identifies the Facebook dialog by its title, and only while the dialog is still
@@ -56,10 +72,8 @@
 
     @Test
     public void facebookLoginLogsInAndIsCachedUntilLogout() throws Exception {
-        Activity game = GameHarness.launch();
-        CInterface.init();
-        CInterface.login();
-        AlertDialog signIn = chooseFacebook(GameHarness.dialog());
+        Activity game = launchInitialised();
+        AlertDialog signIn = loginWithFacebook();
         GameHarness.signIn("fan", DialogInterface.BUTTON_POSITIVE);
         String id = GameHarness.message("onLoginSuccess").getString("userId");
         // The login is logged with result 2 and the same userId, and push is logged in as that
@@ -73,8 +87,7 @@
         assertNull(game.getFragmentManager().findFragmentByTag("efun_fb_login"));
 
         ShadowLog.clear();
-        CInterface.login();
-        chooseFacebook(GameHarness.dialog());
+        loginWithFacebook();
         // With a login cached, choosing Facebook shows no dialog and reports the same userId at
         // once.
         assertFalse(GameHarness.dialog().isShowing());
@@ -83,17 +96,14 @@
         // After logout and idle, choosing Facebook shows its dialog again.
         CInterface.logout();
         GameHarness.idle();
-        CInterface.login();
-        chooseFacebook(GameHarness.dialog());
+        loginWithFacebook();
         assertTrue(facebookShowing());
     }
 
     @Test
     public void cancelGoesBackToSignInAndAnErrorShowsItsMessage() throws Exception {
-        GameHarness.launch();
-        CInterface.init();
-        CInterface.login();
-        AlertDialog signIn = chooseFacebook(GameHarness.dialog());
+        launchInitialised();
+        AlertDialog signIn = loginWithFacebook();
         // The negative button on the Facebook dialog cancels it and leaves the sign-in dialog
         // showing.
         GameHarness.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -112,10 +122,8 @@
 
     @Test
     public void activityResultsReachTheFacebookLoginWhileItIsUp() {
-        Activity game = GameHarness.launch();
-        CInterface.init();
-        CInterface.login();
-        chooseFacebook(GameHarness.dialog());
+        Activity game = launchInitialised();
+        loginWithFacebook();
         // While the Facebook login is up, one result yields two proxy log lines with this request
         // code. After sign-in, the next result adds only one, for three in all.
         shadowOf(game).callOnActivityResult(64206, Activity.RESULT_OK, null);
